The intent-based referrer check mixes two jobs in one body: reading the referrer out of the launch intent's extras, and tracking it. The fallback from the referrer extra to the referrer name extra is a nested null check that reassigns a local. I want the lookup separated from the tracking and written as a flat, readable fallback, with tracking behaviour left exactly as it is.

Today `checkReferrer(Context, Intent)` declares `referrer` from `getParcelableExtra(Intent.EXTRA_REFERRER)`. When that is null, it reads `EXTRA_REFERRER_NAME` as a string, parses it with `Uri.parse` if present, and assigns it back into the same variable. Only then does it hand the result to `checkReferrer(Context, Uri)`. That overload does the real work: it skips a null referrer or one whose host equals the app's package name, and otherwise sends the tracking event.

The awkwardness is that the extraction rule lives inline, as a mutable local plus a nested `if`. That rule is the part that copies how `Activity.getReferrer` behaves on newer versions. Someone reading the method has to trace the reassignment to see the fallback order. The extraction is also tangled with the tracking call, so it can't be read, or later reused, on its own.

I'll move the lookup into a private static helper that takes the intent and returns a `Uri` or null. It returns the parcelable extra immediately when present. Otherwise it returns the parsed name extra, or null when there is none. The public overload then becomes a single call: `checkReferrer(context, getReferrer(intent))`. Tracking keeps one path through the `Uri` overload. I considered folding the intent logic into the `Uri` overload, but that would blur a method `HomeActivity` calls directly with `getReferrer()`. The helper stays private, so no caller sees a new name. The javadoc about mirroring `Activity.getReferrer` moves onto the helper, because that is where the mirroring now happens. The public method gets a short comment that it tracks the referrer found in the intent.

Behaviour must not change in any case. Suppose an intent carries a parcelable referrer whose host is some other package. Today it is tracked with that URI's string. After the change the helper returns the same `Uri` and it is tracked identically. Suppose an intent has no parcelable referrer but has a referrer name string whose host is the app's own package. Today that string is parsed, the host matches, and nothing is tracked. After the change the helper parses the same string and the `Uri` overload skips it the same way. With neither extra, both versions pass null and nothing is tracked. The parcelable extra still wins when both are set. A referrer extra of the wrong type still fails inside `getParcelableExtra` exactly as before, since that call is unchanged.

A test should pin down the precedence: both extras set means the parcelable one is used. It should also check that only the name extra still reaches tracking when the host differs, and that an intent with neither extra tracks nothing. `HomeActivity` calls both overloads, with the activity's `getReferrer()` and with `getIntent()`. Both calls keep their signatures and results, so nothing outside this class needs to change.

@@ -64,17 +64,22 @@
     }
 
     /**
+     * Tracks the referrer carried by the launch intent.
+     */
+    public static void checkReferrer(Context context, Intent intent) {
+        checkReferrer(context, getReferrer(intent));
+    }
+
+    /**
      * Reads the referrer the way Activity.getReferrer does on newer versions: the referrer extra,
      * then the referrer name extra.
      */
-    public static void checkReferrer(Context context, Intent intent) {
+    private static Uri getReferrer(Intent intent) {
         Uri referrer = intent.getParcelableExtra(Intent.EXTRA_REFERRER);
-        if (referrer == null) {
-            String referrerName = intent.getStringExtra(Intent.EXTRA_REFERRER_NAME);
-            if (referrerName != null) {
-                referrer = Uri.parse(referrerName);
-            }
+        if (referrer != null) {
+            return referrer;
         }
-        checkReferrer(context, referrer);
+        String referrerName = intent.getStringExtra(Intent.EXTRA_REFERRER_NAME);
+        return referrerName != null ? Uri.parse(referrerName) : null;
     }
 }
